The screen keeps a three-item sequence list, and the only procedure that writes it, p$SetSequenceSlot, changes one slot per call. Setting up a whole sequence therefore takes three separate calls with hand-written positions 1, 2 and 3. That is repetitive, and it is easy to get a position wrong or to leave one out.

I want a companion global procedure that takes the three values in slot order and writes all of them in one call. It must keep the same per-value checks as the single-slot procedure. p$SetSequenceSlot must keep working exactly as it does now.

Today this class dispatches four selectors. Selectors 1 to 3 are argument-free thunks, and selector 4 is p$SetSequenceSlot. That procedure is built with an argument count of 8194, which encodes exactly two arguments. Its apply2 branch calls setSequenceSlot(slot, index). That method forwards to Screen1.replaceItem with Screen1.Lit3901 as the list, the slot as the 1-based position and the index as the stored value. The comment there states the list has three items, positions 1 to 3. Nothing in the class writes more than one slot per call.

So filling the whole list takes three calls, each with a position literal. Suppose a caller wants the sequence to read 4, 7, 2. It has to call p$SetSequenceSlot(1, 4), then p$SetSequenceSlot(2, 7), then p$SetSequenceSlot(3, 2). Because the list length is fixed at three, the positions add nothing but room for mistakes. A caller that writes 1, 2, 2 silently leaves slot 3 stale.

I will add a second global procedure, p$SetSequenceSlots, on a new selector 5. It takes exactly three arguments. Following the encoding the file already documents, minimum in the low bits and maximum shifted by twelve, three-and-three is 3 << 12 | 3 = 12291. The body writes slot 1, 2 and 3 in order by calling the existing setSequenceSlot. I will not call replaceItem directly a second time. That way every value goes through exactly the same path and the same type checks as a single-slot write, and if the storage call ever changes, both procedures follow it.

The positions must be Kawa numbers, like those a blocks call would pass, so I use gnu.math.IntNum.make for 1, 2 and 3 rather than Java boxed integers. That needs one new import, from the Kawa library the file is already built on. The three values themselves are passed through unchanged, just as setSequenceSlot stores its index as given.

Dispatch needs apply3 and match3 overrides, mirroring apply2 and match2. apply3 checks for selector 5 and otherwise defers to super.apply3, so any other three-argument call behaves as before. match3 stores the three arguments in value1 to value3, sets proc and sets pc to 3. It returns 0 to report a match, and for other selectors it returns whatever super.match3 returns. As in match2, the arguments are not checked at match time, because the replace call does the checks.

I considered two other ways. One was widening p$SetSequenceSlot to accept two or three arguments. That would change the meaning of an existing procedure's arity, and a three-argument call would have no sensible reading alongside the slot-and-value form. The other was a variadic procedure over any number of values. The list's length is fixed at three, so a fixed three-argument procedure states the contract exactly and lets Kawa's arity check reject a wrong count before any slot is touched.

The new ModuleMethod needs a name. The existing procedure uses Screen1.Lit1818, but no literal for the new name exists yet. I pass the plain string "p$SetSequenceSlots", which ModuleMethod accepts as its name. Whether Screen1 must also bind this procedure into its global environment, the way it probably binds p$SetSequenceSlot, still has to be checked. This class only supplies the procedure object and its dispatch.

For a bad value partway through, the writes are sequential. If the second value fails the replace call's checks, slot 1 is already replaced and slot 3 is untouched. I will say so in a comment rather than add a rollback. A single-slot call gives the same guarantee, and rolling back would need a read of the old items, which this class has no way to do. The return value is whatever the last replace call returns, which matches what p$SetSequenceSlot returns for one slot.

The header comment currently lists selectors 1 to 4 only, so I will extend it to describe selector 5. The comment in match0 says pc holds 0 there and 2 in match2, and it needs to mention 3 in match3. Screen1 still passes the thunks and p$SetSequenceSlot exactly as before, and the existing fields keep their names.

As for tests, a case should set the list, call p$SetSequenceSlots with 4, 7 and 2, and check that the list then reads 4, 7, 2 in order. Another should check that two-argument calls to p$SetSequenceSlot still replace a single slot. A third should check that calling the new procedure with two or four arguments is rejected by the arity check and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries out Screen1's ModuleMethods by selector. Selectors 1 to 3 are argument-free thunks that
  * call the static checks of Screen1$frame18, Screen1$frame19 and Screen1$frame36. Selector 4 is
- * the global procedure p$SetSequenceSlot, which replaces one slot of g$SequenceSlots. Each matchN
+ * the global procedure p$SetSequenceSlot, which replaces one slot of g$SequenceSlots. Selector 5 is
+ * the global procedure p$SetSequenceSlots, which replaces all three slots in one call. Each matchN
  * fills a CallContext for a call made by Kawa's context route, and the matching applyN makes the
  * call. A selector not handled here is passed on to ModuleBody's own handling.
  */
@@ -10,6 +11,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 /**
  * Screen1's own lambdas: thunks around the frames' lifted statics, and the global procedure
@@ -27,6 +29,10 @@
      * 8194 encodes a minimum and maximum of two arguments, as apply2 and match2 take.
      */
     final ModuleMethod p$SetSequenceSlot = new ModuleMethod(this, 4, Screen1.Lit1818, 8194);
+    /**
+     * 12291 encodes a minimum and maximum of three arguments, as apply3 and match3 take.
+     */
+    final ModuleMethod p$SetSequenceSlots = new ModuleMethod(this, 5, "p$SetSequenceSlots", 12291);
 
     /**
      * Replaces item slot of g$SequenceSlots with index.
@@ -35,6 +41,17 @@
         // slot is the 1-based position, 1 to 3 for the three-item list that $define sets; index is
         // stored as given.
         return Screen1.replaceItem(Screen1.Lit3901, slot, index);
+    }
+
+    /**
+     * Replaces items 1, 2 and 3 of g$SequenceSlots with first, second and third, in that order.
+     */
+    Object setSequenceSlots(Object first, Object second, Object third) throws Throwable {
+        // Each slot goes through setSequenceSlot, so the values get the same checks as a single
+        // write; a value that fails stops the call there and the earlier slots stay replaced.
+        setSequenceSlot(IntNum.make(1), first);
+        setSequenceSlot(IntNum.make(2), second);
+        return setSequenceSlot(IntNum.make(3), third);
     }
 
     @Override
@@ -57,8 +74,8 @@
             case 1:
             case 2:
             case 3:
-                // pc holds the argument count, 0 here and 2 in match2, and returning 0 reports a
-                // match.
+                // pc holds the argument count, 0 here, 2 in match2 and 3 in match3, and returning
+                // 0 reports a match.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -88,4 +105,27 @@
         callContext.pc = 2;
         return 0;
     }
+
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) throws Throwable {
+        if (moduleMethod.selector != 5) {
+            return super.apply3(moduleMethod, obj, obj2, obj3);
+        }
+        return setSequenceSlots(obj, obj2, obj3);
+    }
+
+    @Override
+    public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
+        if (moduleMethod.selector != 5) {
+            return super.match3(moduleMethod, obj, obj2, obj3, callContext);
+        }
+        // As in match2, the values are kept without checks; each replace list item call in
+        // setSequenceSlots does the type checks.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 3;
+        return 0;
+    }
 }
